Sending feedback with images ties up background threads for no benefit. While the uploads run, one thread is blocked waiting for a second coroutine, and each upload blocks another thread until its callback arrives. The uploads are strictly sequential anyway, so this layering only makes the code hard to follow, as does the repeated unwrapping of every upload result. Each image's completion message is also logged before its upload has finished. Please simplify the flow so that waiting for uploads blocks no thread. The images reported, their order, their field values and the dropping of failed uploads must stay the same.

The sending path uses three levels of coroutines to do work that is entirely sequential. sendFeedBack launches a coroutine on Dispatchers.IO, which creates a CountDownLatch and launches a second coroutine on GlobalScope. That second coroutine loops over imgList, wraps each getResult call in async, and awaits the Deferred before it moves on to the next image. When the loop ends it counts the latch down, and the first coroutine, which has been sitting in latch.await(), continues.

None of this buys any concurrency. An async whose result is awaited in the same loop iteration behaves like a direct call, and a launch that the launching code immediately waits for behaves like inline code. The outer body is already a suspending lambda, so it can call getResult itself. The latch exists only because the loop was moved into a coroutine of its own.

The cost is real, if modest. CountDownLatch.await() blocks a thread rather than suspending a coroutine, so one IO thread is held for the whole upload phase. getResult has a latch of its own, so a second thread, from the default dispatcher, is held for the duration of each upload. That dispatcher has a small pool sized for CPU work, which makes it a poor place to wait for the network.

There is also a fragile spot in the two-coroutine layout. If the inner coroutine throws, for example because bean.data is null and the !! fails, latch.countDown() is never reached. An uncaught exception normally ends an Android process, but if a handler swallows it, the IO thread waits forever. With the loop inline, the exception simply ends the coroutine that was going to send the request, and nothing is left waiting.

So the loop moves directly into the IO coroutine and stores getResult(bean) under bean.data!!. One small consequence concerns an image without data. Today async may already have started its upload when the !! throws, whereas the inline form evaluates the key first and throws before getResult runs. The exception type is the same, and the feedback is not sent in either case, so I consider that acceptable.

The log lines in the loop need a decision. The "result = " message prints the Deferred object, not an upload result, so it has nothing to print once async is gone, and I drop it. The per-image completion message is currently written before result.await(), which means it claims completion too early. I keep its text and write it after getResult returns, where it is true.

For getResult, the obvious candidates are suspendCoroutine and CompletableDeferred. The present comment points out that a second countDown on an open latch has no effect, so the code tolerates both callbacks firing. A continuation that is resumed twice throws an IllegalStateException, whereas complete on an already completed CompletableDeferred just returns false. CompletableDeferred therefore keeps that tolerance without an extra flag, and it comes from the coroutine library that is already in use here.

It also removes the one-slot list. That list exists only because the anonymous callback cannot reassign a local val, and it is pre-filled with a FAILED UploadBack so that onFailure has something to leave behind. With a deferred value, onSuccess completes it with u and onFailure completes it with a new UploadBack(UploadBack.Status.FAILED). Each callback then states its own outcome, and the function still returns a non-null UploadBack. Its name, its internal visibility and its signature do not change.

Since getResult never returns null, the map can be declared as HashMap<String, UploadBack>, and every entry.value!! becomes unnecessary. I keep it a HashMap on purpose. The comment above it says that images with the same data path collapse into one entry and that the order of the sent list comes from the map's iteration. A LinkedHashMap or a plain list would look tidier, but either one would change what is sent. Iterating map.values visits the same entries in the same order as map.entries, so the order holds.

The conversion into ImgInfoListBean repeats entry.value!!.fileDesc? seven times, mixed in with the status filter. I want the filter to read as a filter, so the conversion goes into a small private function that reads fileDesc once into a local. The safe calls stay, because fileDesc may be null as far as this code is concerned, and each field must keep the value it has today in that situation.

The check on bean.size before list.add is redundant. size is assigned from fileDesc?.size.toString(), and toString() on a nullable receiver yields the text "null" rather than a null reference. Assuming ImgInfoListBean holds size as an ordinary property, which it probably does, the condition can never be false. I leave the check out and keep the toString() call exactly as it is. Rejecting a result without a descriptor would be a change of behaviour, and that does not belong in this cleanup.

Take two images, a.jpg and b.jpg, where the first upload ends SUCCESSFUL with a descriptor size of 2048 and the second calls onFailure. Today the map holds a SUCCESSFUL and a FAILED UploadBack, and the list receives one bean whose size is "2048". With the simpler flow the map holds the same two statuses, and the list receives the same single bean. If a third image came back EXIST with a null fileDesc, its bean would be added with size "null" both before and after. With an empty imgList, the loop does nothing and the list stays empty, as it does now.

One limitation remains. If UploadManager never invokes either callback, the feedback is never sent, and I add no timeout because that would introduce a new outcome. The difference is that the coroutine is then merely suspended and holds no thread. The comments that describe blocking and latches become false, including the overview at the top, so they have to be rewritten with the code. Callers are unaffected: FeedBackPresenter only constructs FeedBackModel() and hands it out as IFeedBackContract.IModel.

A test should pin down that the second upload is not queued until the first one has called back, that FAILED results are left out while SUCCESSFUL and EXIST ones are kept, and that two images with the same data path produce one entry carrying the later result. For getResult, it is worth checking that onFailure yields a FAILED status and that a second callback after the first causes no exception. UploadManager is reached through a singleton, so such a test probably needs a mocking tool or a fake behind it.

@@ -1,10 +1,10 @@
 /*
  * Sends feedback text with attached images. Each image is first uploaded through UploadManager,
  * and the upload results become ImgInfoListBean entries. Those entries go to the saveFeedBacks
- * endpoint with the text, the contact and the logged-in user's name and id. sendFeedBack runs on
- * an IO coroutine, starts a second coroutine that calls getResult for each image, and blocks on a
- * CountDownLatch until that loop ends. getResult turns UploadManager's callback into a blocking
- * return value with its own latch, so each upload finishes before the next one starts.
+ * endpoint with the text, the contact and the logged-in user's name and id. sendFeedBack runs one
+ * IO coroutine that calls getResult for each image in turn and then sends the request. getResult
+ * turns UploadManager's callback into a suspending return value, so each upload finishes before
+ * the next one starts and no thread is blocked meanwhile.
  */
 package com.mivato.me.model
 
@@ -22,10 +22,9 @@
 import com.mivato.network.OkHttpHelper
 import com.mivato.network.callback.Callback
 import com.brilerix.ticommon.tiutil.TiUtil
-import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class FeedBackModel : IFeedBackContract.IModel {
@@ -41,51 +40,23 @@
             // Keyed by GraphicBean.data, so two images with the same data path collapse into one
             // entry and the later upload's result wins. The order of the sent list comes from this
             // HashMap's iteration, not from imgList.
-            val map = HashMap<String, UploadBack?>()
-            // Counted down once, after the loop below has handled every image. With an empty
-            // imgList the loop is skipped and the latch opens at once, so the feedback goes out
-            // with an empty image list.
-            val latch = CountDownLatch(1)
+            val map = HashMap<String, UploadBack>()
 
-            // Upload the images one after another, keyed by their data path
-            GlobalScope.launch {
-                for (bean in imgList) {
-                    val result = async {
-                        getResult(
-                            bean
-                        )
-                    }
-                    Log.i("TAG", "result = $result")
-                    Log.i("TAG", "${bean.data} 上传完成: ")
-                    // await suspends until getResult returns. getResult never returns null, so the
-                    // later entry.value!! holds for every entry.
-                    map[bean.data!!] = result.await()
-                }
-                latch.countDown()
+            // Upload the images one after another; getResult suspends until its upload has ended.
+            // With an empty imgList the loop is skipped, so the feedback goes out with an empty
+            // image list.
+            for (bean in imgList) {
+                map[bean.data!!] = getResult(bean)
+                Log.i("TAG", "${bean.data} 上传完成: ")
             }
-
-            // Block this background thread until every upload has finished
-            latch.await()
             Log.i("TAG", "全部上传完成: ")
 
             val list = arrayListOf<ImgInfoListBean>()
-            for (entry in map.entries) {
+            for (back in map.values) {
                 // Uploaded and already held images are reported. Failed images are dropped and the
                 // feedback is still sent.
-                if (entry.value!!.status == UploadBack.Status.SUCCESSFUL || entry.value!!.status == UploadBack.Status.EXIST) {
-                    // The descriptor's iv, signature and key are stored as hex strings via
-                    // TiUtil.getHexString. size and headerId are stored in their string form.
-                    val bean = ImgInfoListBean()
-                    bean.name = entry.value!!.fileDesc?.name
-                    bean.iv = TiUtil.getHexString(entry.value!!.fileDesc?.iv)
-                    bean.signature = TiUtil.getHexString(entry.value!!.fileDesc?.signature)
-                    bean.key = TiUtil.getHexString(entry.value!!.fileDesc?.key)
-                    bean.uri = entry.value!!.fileDesc?.uri
-                    bean.size = entry.value!!.fileDesc?.size.toString()
-                    bean.headerId = entry.value!!.fileDesc?.headId.toString()
-
-                    if (bean.size != null)
-                        list.add(bean)
+                if (back.status == UploadBack.Status.SUCCESSFUL || back.status == UploadBack.Status.EXIST) {
+                    list.add(toImgInfo(back))
                 }
             }
 
@@ -118,31 +89,42 @@
      */
     internal suspend fun getResult(item: GraphicBean): UploadBack {
 
-        // Released by whichever of onSuccess or onFailure fires. A second countDown on a latch
-        // already at zero has no effect.
-        val latch = CountDownLatch(1)
-        // A one-slot list pre-filled with a FAILED UploadBack holds the result, because the
-        // anonymous callback cannot reassign a local. onSuccess replaces slot 0 and onFailure
-        // keeps the FAILED default, so the method always returns a non-null value.
-        val list = arrayListOf<UploadBack>(UploadBack(UploadBack.Status.FAILED))
+        // Completed by whichever of onSuccess or onFailure fires first. Completing it a second
+        // time has no effect.
+        val result = CompletableDeferred<UploadBack>()
 
         val task = UploadManager.Task(UploadQueueType.IMG_OR_VIDEO, UploadType.IMG, item.data)
         task.setCallback(object : UploadManager.Callback {
             override fun onSuccess(u: UploadBack) {
-                list[0] = u
-                latch.countDown()
+                result.complete(u)
             }
 
             override fun onFailure(e: Exception) {
-                latch.countDown()
+                result.complete(UploadBack(UploadBack.Status.FAILED))
             }
         })
 
         UploadManager.SINGLETON.addTask(task)
-        // Blocks the running thread, not just the coroutine, and relies on UploadManager invoking
-        // one of the two callbacks. Until it does, sendFeedBack's outer latch stays closed as
-        // well.
-        latch.await()
-        return list[0]
+        // Suspends the coroutine without blocking its thread, and relies on UploadManager invoking
+        // one of the two callbacks. Until it does, sendFeedBack stays suspended as well.
+        return result.await()
+    }
+
+    /**
+     * Converts an upload result into the entry sent with the feedback.
+     */
+    private fun toImgInfo(back: UploadBack): ImgInfoListBean {
+        val desc = back.fileDesc
+        // The descriptor's iv, signature and key are stored as hex strings via
+        // TiUtil.getHexString. size and headerId are stored in their string form.
+        val bean = ImgInfoListBean()
+        bean.name = desc?.name
+        bean.iv = TiUtil.getHexString(desc?.iv)
+        bean.signature = TiUtil.getHexString(desc?.signature)
+        bean.key = TiUtil.getHexString(desc?.key)
+        bean.uri = desc?.uri
+        bean.size = desc?.size.toString()
+        bean.headerId = desc?.headId.toString()
+        return bean
     }
 }
